When a basket is refreshed, whether its price counts as changed depends on where the amounts fall relative to a whole currency unit. A total going from 19.60 to 20.40 is reported as unchanged, while a drift of a fraction of a cent around 10.50 is reported as a change. Shoppers can therefore miss a real price difference, or be told of one that they cannot see. A refresh should report a price change whenever the subtotal or the total moves by a cent or more, and should ignore differences too small to show up in a price.

The price check inside refresh rounds four amounts to whole units and then compares them in pairs: the previous subtotal with the new actual amount, and the previous total price with the new discounted amount. If either pair differs after rounding, the basket counts as changed. The comment in isPriceChanged says that the rounding is there so that small drifts are ignored. That aim is sound, but rounding to whole units does not achieve it.

The trouble is that rounding measures which whole number an amount is nearest to, not how far the amount has moved. Two amounts almost a full unit apart can share a nearest whole number, and two amounts that are practically equal can sit on either side of a halfway point. So the check is wrong in both directions: it hides real changes and it can announce changes that nobody could see.

Take a total that moves from 19.60 to 20.40 while the subtotal stays put. Under the present lines both totals round to 20.0, the pairs match, and isPriceChanged is false even though the shopper pays 0.80 more. Under the new lines the difference is about 0.80, well over the threshold of 0.005, so the price counts as changed. A smaller step, from 10.40 to 10.41, gives 10.0 on both sides today and goes unnoticed; measured as a distance it is about 0.01 and is reported.

The opposite case is a subtotal of 10.4999 followed by 10.5001, the sort of noise that a computed discount can leave behind. Today these round to 10.0 and 11.0, so the refresh reports a change of 0.0002. Measured as a distance, that is far below half a cent and is ignored. This is the drift that the old comment wanted to suppress, and the present code suppresses it only when it happens to stay clear of a halfway point.

The obvious smaller fix is to keep round and apply it to the amounts multiplied by a hundred. That narrows the hidden range from a unit to a cent, but it keeps the same flaw at a finer scale: 10.0049 and 10.0051 would land on different cents. Comparing the raw amounts for equality is worse, because ordinary floating-point residue would then count as a change. Taking the absolute difference and holding it against a fixed threshold has no boundary to fall across, so the answer depends only on how far the amount moved.

I set the threshold at half a cent rather than at a full cent. A one-cent step held in binary floating point can come out slightly under 0.01, and a threshold of exactly 0.01 would then drop the smallest real change. Half a cent sits midway between no movement and one cent, so residue on either side cannot tip the result for amounts of ordinary size. I keep it as a named constant with its reason beside it, since a bare 0.005 in a condition would invite someone to tidy it up to 0.01.

The condition is written as a negated less-than on purpose. If an amount is ever not a number, the present inequality treats the pair as different, and a plain greater-or-equal test would quietly turn that into no change. Negating the less-than keeps such a pair on the changed side. It reads a little oddly, so it carries a comment.

The other awkward thing in the present function is that the pairing of fields is buried among four local variables. The stored side calls its figures subTotal and totalPrice, while the fetched side calls them actualAmount and discountedAmount. I prefer to turn each side into the same small private type, BasketAmounts, and let that type answer whether it differs from another. The mapping between the names is then stated once, and the comparison no longer has to know where either side came from. The conversions call toDouble, which does nothing to a Double and widens a Float, so the comparison works in one type.

In refresh, the previous amounts still come from the first value of basketFlowProvider, taken before anything else happens, and the local isPriceChanged keeps its name. The signature of refresh stays as it is, so ProcessBasketDataFlowCollector goes on calling useCase.refresh(refreshData) as before, and the constructor that the factory uses is untouched. The overview comment at the top speaks of comparing rounded prices, which stops being true, so it has to describe the new rule.

The visible consequence is that more refreshes report a change, because movements under a unit are no longer swallowed. That is the point, but it has one condition that still has to be checked: the stored pricing and the fetched order amounts should carry the same precision. If one side is probably cut to whole units somewhere upstream while the other keeps its cents, the old rounding has been masking that, and every refresh of such a basket would now be reported as changed.

A test should call refresh with all products and bundles available, so that only the price decides the outcome. It should pin 19.60 to 20.40 and 10.40 to 10.41 as changed, and 10.4999 to 10.5001 and identical amounts as unchanged. Each changed case is worth running once with only the subtotal moving and once with only the total moving, because a pair left out of the comparison would show up there. A falling price, such as 20.40 to 19.60, belongs in the set too, since it is the absolute difference that has to count.

@@ -2,8 +2,9 @@
  * Combines the basket status and bundle flows, fetches refresh data from the network for each
  * pair, and maps each result to a BasketResult. For a success, ProcessBasketDataFlowCollector
  * passes the data through refreshBasketItemUpdateSource and then calls refresh. That call reads
- * the current pricing once, compares the rounded prices, tracks stock analytics and replaces the
- * stored products and bundles. flatMapLatest cancels a running refresh whenever either source
+ * the current pricing once, checks whether the subtotal or the total moved by a visible amount,
+ * tracks stock analytics and replaces the stored products and bundles.
+ * flatMapLatest cancels a running refresh whenever either source
  * emits again. An upstream exception becomes one BasketResult.Error, and then the flow completes.
  */
 package app.basket
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import basket.analytics.BasketAnalytics
-import kotlin.math.round
+import kotlin.math.abs
 
 class RefreshBasketItemsUseCase(
     private val repository: BasketRepository,
@@ -36,8 +37,8 @@
     suspend fun refresh(refreshBasketData: BasketRefreshData): BasketResult {
         // Takes only the first pricing value, before this refresh writes anything, and suspends
         // until the provider emits.
-        val basketState = basketFlowProvider().first()
-        val isPriceChanged = isPriceChanged(refreshBasketData, basketState)
+        val previousAmounts = basketFlowProvider().first().toAmounts()
+        val isPriceChanged = refreshBasketData.toAmounts().differsFrom(previousAmounts)
         // Availability is read from the incoming refresh data, not from stored items, and is
         // computed before the replacement below.
         val hasUnavailableProducts =
@@ -66,20 +67,17 @@
         }
     }
 
-    private fun isPriceChanged(
-        refreshBasketData: BasketRefreshData,
-        basketState: BasketPricing
-    ): Boolean {
-        // round rounds half to even, so small drifts are ignored: a subtotal of 10.4 and a new one
-        // of 10.2 both give 10.0 and count as unchanged, but 10.4 and 10.6 give 10.0 and 11.0.
-        val subtotalPrevious = round(basketState.subTotal)
-        val subTotalFuture = round(refreshBasketData.orderAmount.actualAmount)
-        val totalPricePrevious = round(basketState.totalPrice)
-        // The new discounted amount is compared against the previous total price.
-        val totalPriceFuture = round(refreshBasketData.orderAmount.discountedAmount)
-        return subtotalPrevious != subTotalFuture
-                || totalPricePrevious != totalPriceFuture
-    }
+    private fun BasketPricing.toAmounts() = BasketAmounts(
+        subTotal = subTotal.toDouble(),
+        totalPrice = totalPrice.toDouble()
+    )
+
+    // The new actual amount is compared against the previous subtotal, and the new discounted
+    // amount against the previous total price.
+    private fun BasketRefreshData.toAmounts() = BasketAmounts(
+        subTotal = orderAmount.actualAmount.toDouble(),
+        totalPrice = orderAmount.discountedAmount.toDouble()
+    )
 
     // Each refresh result is mapped to a BasketResult by ProcessBasketDataFlowCollector.
     private fun processBasketData(refreshResults: Flow<RefreshBasketResult>): Flow<BasketResult> = flow {
@@ -100,4 +98,27 @@
             }
             .catch { emit(BasketResult.Error(it)) }
     }
+
+    // One side of the price comparison: either the pricing before a refresh or the fetched one.
+    private class BasketAmounts(
+        val subTotal: Double,
+        val totalPrice: Double
+    ) {
+
+        fun differsFrom(previous: BasketAmounts): Boolean =
+            isVisibleChange(previous.subTotal, subTotal)
+                    || isVisibleChange(previous.totalPrice, totalPrice)
+
+        // Measures how far the amount moved instead of rounding both sides, so the answer does not
+        // depend on where the amounts lie: 19.6 to 20.4 is a change, 10.4999 to 10.5001 is not.
+        // The negated comparison makes an amount that is not a number count as changed.
+        private fun isVisibleChange(previous: Double, current: Double): Boolean =
+            !(abs(current - previous) < MIN_PRICE_CHANGE)
+    }
+
+    private companion object {
+        // Half a cent: a step of one cent may come out slightly below 0.01 in floating point and
+        // must still count, while calculation residue must not.
+        const val MIN_PRICE_CHANGE = 0.005
+    }
 }
